The date helpers in TextFormatUtils always print the full year, so a list of recent items repeats the same current year on every row and uses up width in narrow TextViews. Screens should be able to ask for a shorter form in which the year is left out when the date falls in the current year. Dates from any other year must keep their year, so that they stay unambiguous. This should be available for both the yyyy-MM-dd output and the form with Chinese units. It must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same text as today.

formatDate looks as if it were once meant to compare the given date with today. It fills calendar1 with parsedDate and calendar2 with the current time, then uses neither and returns the yyyy-MM-dd rendering. So the work for a comparison is done on every call, but no caller can benefit from it. normalizeDate passes its parsed value through formatDate, and formatChineseDate has its own fixed yyyy年MM月dd日 pattern. None of the three offers a form without the year.

The need is a display one. In a list where most dates belong to this year, the year carries no information and takes up space. For a date from another year it is essential. The rule therefore has to depend on the date, and the natural place for it is the helper that already holds the parsed Date. If each adapter cut off the first characters of the returned string, it would need its own year check. It would also damage the result when normalizeDate hands back an unparsed string.

I add a Boolean parameter named omitCurrentYear, with a default of false, to formatDate, normalizeDate and formatChineseDate. A separate set of short-form functions would duplicate the two-step parsing in normalizeDate and the catch in formatChineseDate only to change the output pattern. A free pattern argument would be more flexible, but then callers would have to decide about the year before the string is parsed, which is exactly what they cannot do.

The comparison itself goes into one private function, isCurrentYear, so that the two output forms cannot disagree about what counts as this year. It takes over the two calendars from formatDate and finally reads something from them, namely Calendar.YEAR. Both calendars come from the same Calendar.getInstance() call, so their year numbers are comparable. They use the default time zone, which is also what the SimpleDateFormat instances use here, because none of them sets another zone. A date parsed as the first of January is therefore not judged to lie in the previous year.

Suppose the current year is 2024 and normalizeDate receives "2024-03-05 10:20:30". The present code matches the first pattern and returns "2024-03-05". With the new parameter left out, the result is the same, because the condition in formatDate is false before isCurrentYear is even called. With omitCurrentYear set to true, the result is "03-05". The input "2023-12-31" fails the first pattern, matches the second, and gives "2023-12-31" with or without the option.

formatChineseDate behaves in the same way. In 2024, "2024-03-05" gives "2024年03月05日" today and still does by default, while the option turns it into "03月05日". I keep the leading zeros, because the long form has them and a mix of padded and unpadded months in one list would look uneven. The year check sits inside the existing try block, after the parse, so a null or unparseable time still ends in the catch and returns null.

Inputs that cannot be parsed need no special treatment in normalizeDate. Null or empty text still becomes an empty string, and text that matches neither pattern comes back as it was, including any year it contains. That is right, since there is no Date to judge. SimpleDateFormat is lenient by default, so "2023-13-01" parses as the first of January 2024. The check looks at the parsed Date and not at the typed digits, so in 2024 this input gives "01-01" with the option on, which matches the date that the long form would show.

Compatibility needs one extra step. Kotlin callers pick up the default value by themselves, but Java does not see Kotlin default arguments. A Java dialog in the program calls normalizeDate through INSTANCE with a single argument, so the one-argument method must continue to exist. I put @JvmOverloads on all three public functions, which generates that shorter method for each. The other known callers of formatChineseDate are Kotlin adapters that pass only the string, and they keep the long form.

There is one limit to accept. The short form depends on the clock at the moment of formatting, so text rendered on the last day of December keeps its short form after midnight until it is formatted again. The short form is also unsuitable as a sort key or as input for another parse. The option is therefore for display only, and the comment on formatDate should say so. The header comment also has to mention the form without a year, because it currently lists only the two full forms.

Tests should first pin down that all three functions give the full year when the parameter is omitted, for a date in this year as well as for an older one. With the option on, they should cover a date in this year, one in the previous year and one in the next year, for both output forms. They should also check that unparseable text is still returned unchanged by normalizeDate and still gives null from formatChineseDate. Since the current year is read from the system clock, the test inputs should be built from Calendar and not written with a fixed year.

@@ -1,8 +1,8 @@
 /*
  * Turns date strings, distances, escape sequences and blur or drawable settings into display text
  * for TextViews. The date helpers parse with SimpleDateFormat and return a yyyy-MM-dd form or a
- * form with CJK year/month/day units. The styling helpers use the app-wide context from
- * AppContextHolder for colours.
+ * form with CJK year/month/day units. On request they leave the year out of dates that fall in the
+ * current year. The styling helpers use the app-wide context from AppContextHolder for colours.
  */
 package app.ui.util2
 
@@ -28,24 +28,39 @@
 object TextFormatUtils {
 
     /**
-     * Only the yyyy-MM-dd rendering of the date is returned.
+     * Returns the yyyy-MM-dd rendering of the date. With omitCurrentYear set, a date in the
+     * current year is rendered as MM-dd, and any other date keeps its year. The short form is
+     * meant for display only, because it depends on the day on which it is produced.
      */
-    fun formatDate(parsedDate: Date): String {
-        val calendar1: Calendar = Calendar.getInstance()
-        calendar1.setTime(parsedDate)
-        val calendar2: Calendar = Calendar.getInstance()
-        calendar2.setTime(Date(System.currentTimeMillis()))
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsedDate)
+    @JvmOverloads
+    fun formatDate(parsedDate: Date, omitCurrentYear: Boolean = false): String {
+        val pattern = if (omitCurrentYear && isCurrentYear(parsedDate)) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(parsedDate)
+    }
 
-        return dateStr
+    /**
+     * Both years are read in the default time zone, which is also the zone that the
+     * SimpleDateFormat instances in this object parse and format in.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val dateCalendar: Calendar = Calendar.getInstance()
+        dateCalendar.setTime(date)
+        val nowCalendar: Calendar = Calendar.getInstance()
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
     }
 
     /**
      * Tries the full "yyyy-MM-dd HH:mm:ss" pattern first, then date-only "yyyy-MM-dd". Either
-     * match is rewritten to yyyy-MM-dd. If both fail, the original string comes back unchanged.
+     * match is rewritten to yyyy-MM-dd, or to MM-dd if omitCurrentYear is set and the date falls
+     * in the current year. If both fail, the original string comes back unchanged.
      * Null or empty input returns "".
      */
-    fun normalizeDate(textHtml: String?): String? {
+    @JvmOverloads
+    fun normalizeDate(textHtml: String?, omitCurrentYear: Boolean = false): String? {
         var textHtml: String? = textHtml
         if (TextUtils.isEmpty(textHtml)) {
             textHtml = ""
@@ -53,14 +68,14 @@
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             try {
                 val parse: Date = format.parse(textHtml!!)
-                textHtml = formatDate(parse)
+                textHtml = formatDate(parse, omitCurrentYear)
             } catch (ignored: ParseException) {
                 try {
                     val parse2: Date = SimpleDateFormat(
                         "yyyy-MM-dd",
                         Locale.CHINA
                     ).parse(textHtml!!)
-                    textHtml = formatDate(parse2)
+                    textHtml = formatDate(parse2, omitCurrentYear)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -71,13 +86,20 @@
 
     /**
      * A null time makes the !! throw, and the catch turns that, like any parse failure, into a
-     * null result.
+     * null result. With omitCurrentYear set, a date in the current year is rendered without its
+     * year part.
      */
-    fun formatChineseDate(time: String?): String? {
+    @JvmOverloads
+    fun formatChineseDate(time: String?, omitCurrentYear: Boolean = false): String? {
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val date: Date = simpleDateFormat.parse(time!!)
-            val endTime = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+            val pattern = if (omitCurrentYear && isCurrentYear(date)) {
+                "MM月dd日"
+            } else {
+                "yyyy年MM月dd日"
+            }
+            val endTime = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             return endTime
         } catch (e: Exception) {
             return null
